The starred-places list can only grow at the top or lose a row. When a place is edited (renamed, re-addressed or given a new icon), or the whole list is reloaded, the only option is to build a new adapter, which rebinds every row and reloads every icon. Two things are wanted from the adapter. Changing a single place should refresh just its row, leaving the icon alone when only the text changed. Replacing the whole list should animate only the rows that really were added, removed, moved or changed, matched by record id. The empty-state callback should keep working for both.

The adapter holds the list it was given and exposes three ways to change it. insertPoi puts a place at position 0 and calls notifyItemInserted(0). removeById looks up a position with indexOfId and calls notifyItemRemoved. PoiFragment also swaps entries directly in the list returned by getPois. There is no operation for "this place is still here but its data changed", and none for "here is the new full list". The fragment builds the adapter with new PoiListAdapter(context, items), so after any edit or reload the natural thing for it to do is build another one. That throws away the stable-id bookkeeping the class sets up with setHasStableIds(true), and it rebinds every row through onBindViewHolder. Every bind runs Glide.with(context).load(poiOb.extra) with a placeholder and dontAnimate, so icons visibly drop back to the logo and load again even when nothing about them changed.

I want two public operations. One replaces a single place by record id. The other replaces the whole contents. Both should keep the rules the class already follows: rows are found by id through indexOfId and getItemId, and the count listener hears only about crossings of the empty boundary through updateCount.

For the single-place update I mirror removeById. It takes the place, finds its position with indexOfId(poi.getId()), and returns that negative index untouched when the id is absent. So a caller gets -1 for an unknown id, exactly as with removing. When the row exists I swap the new object into the list with List.set, which also hands back the old one. I compare the two field by field. The fields that reach the screen in onBindViewHolder are title and address (text views), and map (border colour) and extra (Glide source). If only title or address differ, I notify the position with a payload. If map or extra differ, I notify without a payload so the full bind runs. If nothing differs, I do not notify at all. The count cannot change here, so updateCount is not involved.

One trap is a caller that mutates the record already in the list and passes the same instance back. The old and new objects are then identical and the comparison would report no change. So when List.set returns the very object being passed in, I treat every field as changed and do a full rebind. That keeps the plain "I changed it, please refresh" call working.

The payload only helps if the adapter honours it, so I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than my text marker, it defers to the existing two-argument bind, so every present path behaves exactly as today. RecyclerView merges payloads, so several text-only updates before a layout pass arrive as several copies of the marker; I accept a list made entirely of the marker. In that case I set titleView and addressView from the current entry and skip applyCardStyle, the border switch and Glide. BaseAdapter probably extends RecyclerView.Adapter without sealing that overload; that still has to be checked, but the class already overrides the two-argument version and onViewRecycled, so I expect it to be open. The marker is a private Object compared by identity, so no other payload can be mistaken for it.

For replacing the whole list I considered two simpler routes. One is clearing and calling notifyDataSetChanged. That discards every row animation and still reloads every icon, which is the very cost I am trying to avoid. The other is a loop of removeById and insertPoi calls. insertPoi always inserts at 0, so it cannot place items at arbitrary positions, and moves would come out as remove plus insert. DiffUtil from androidx.recyclerview, the library the adapter already builds on, fits here. It produces exact insert, remove, move and change events from two snapshots. Its callback maps directly onto what this class already knows: item identity is getId, and content equality is the same field comparison I use for the single update. Its getChangePayload lets text-only changes use the same marker and the same cheap rebind.

Getting the snapshots right matters. The old snapshot must be a copy of poiList taken before anything is touched. The new snapshot is also a copy of the argument, for two reasons. A caller may pass getPois() itself, and clearing poiList would then empty the argument before addAll reads it. A caller may also keep editing its own list afterwards, and the adapter would then hold a list that changes without notifications. I keep the existing list object and clear and refill it, rather than reassigning the field. The class works on the list passed to its constructor, and PoiFragment swaps entries through getPois, so keeping that reference means any list the fragment still holds stays the one on screen. If poiList is null, which getItemCount allows, I create an empty ArrayList and fill it.

The order inside the replacement is fixed. First take the copies and compute the diff. Then rewrite poiList. Then call dispatchUpdatesTo(this). Dispatching before the data changes would let RecyclerView query positions against the old contents. updateCount runs last with the count captured at entry and getItemCount afterwards, so the empty-state view follows the same boundary rule as insertPoi and removeById.

The id comparison in the diff callback assigns getId() into long locals before comparing. getItemId already returns that value as a long, so the result means the same thing whatever getId returns, and two boxed ids can never be compared by reference. The field comparison uses a small null-safe equality helper over Object, because title, address, map and extra may be null. The border switch, for one, already has no case for most values of map.

Some examples with today's lines. Take rows [A id 1 "Home", B id 2 "Office"], and B is renamed to "Work". The fragment has no call for this short of a new adapter, so both rows rebind and both icons reload. With the new lines, the single update returns 1 and calls notifyItemChanged(1) with the text marker. Only B's title and address text is set; its style, border and Glide request are untouched. The count listener is not called because the count stays 2. If B instead gets a new extra, it is notified without a payload and goes through the full bind as today.

Now a reload from [A, B] to [B with a new address, C id 3]. The diff removes A, reports B as a text-only change with the marker, and inserts C. The count goes from 2 to 2, so no listener call. Reloading the same [A, B] into an empty list [] removes both rows and calls onCountChanged(0). Going from [] to [A] inserts one row and calls onCountChanged(1), just as insertPoi would.

There is a limit I accept. The whole-list replacement compares the fields of the old snapshot with the new one. If a caller mutates a record that is in the adapter and then passes a list holding that same instance, both snapshots see the new values and that row reports no change. The single update guards against this by identity. For the full replacement I document that fresh records are expected. A reload from storage yields fresh records anyway.

Nothing existing changes behaviour. insertPoi, removeById, getPoi, indexOfId, getPois, getItemId and the two-argument bind keep their lines. The three-argument bind with an empty payload list defers to the two-argument one, and the class comment is updated to name the new operations.

A test should pin down several things. An update for an unknown id returns -1 and leaves the list alone. A text-only update notifies exactly one position with a payload and does not reach Glide, while a change to map or extra rebinds fully. Passing back the instance already in the list still rebinds. Replacing with getPois() itself leaves the contents intact. The count listener fires only for 0 to non-zero and non-zero to 0 replacements.

@@ -1,8 +1,10 @@
 /*
  * Binds starred places to swipe-menu rows, working directly on the list passed to the constructor,
  * which PoiFragment also reorders through getPois. Item ids come from each place's getId with
- * stable ids on, so indexOfId and removeById find rows by record id. insertPoi and removeById
- * notify the count listener only when the list becomes empty or non-empty.
+ * stable ids on, so indexOfId, removeById and updatePoi find rows by record id. setPois replaces
+ * the contents of that same list and dispatches a diff matched by record id. Rows whose title or
+ * address changed alone are rebound without reloading their icon. insertPoi, removeById and
+ * setPois notify the count listener only when the list becomes empty or non-empty.
  */
 package top.peldera.moloc.ui.poi;
 
@@ -13,10 +15,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.bumptech.glide.Glide;
 import com.yanzhenjie.recyclerview.SwipeMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.peldera.moloc.R;
@@ -28,6 +32,17 @@
 
     private LayoutInflater inflater;
     private List<MapPoiOb> poiList;
+
+    /**
+     * Change flags from diffPoi: text covers title and address, icon covers map and extra.
+     */
+    private static final int CHANGE_NONE = 0;
+    private static final int CHANGE_TEXT = 1;
+    private static final int CHANGE_ICON = 2;
+    /**
+     * Payload for a row whose title or address changed but whose icon did not.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public PoiListAdapter(Context context, List<MapPoiOb> pois) {
         super(context);
@@ -57,6 +72,46 @@
         updateCount(oldCount, getItemCount());
         // Always reports position 0.
         return 0;
+    }
+
+    /**
+     * Replaces the row with the same record id in place and returns its position, or the negative
+     * index when no row has the id. A text-only change rebinds just the title and address.
+     */
+    public int updatePoi(@NonNull MapPoiOb poi) {
+        int pos = indexOfId(poi.getId());
+        if (pos < 0) return pos;
+        MapPoiOb old = poiList.set(pos, poi);
+        // The same instance may have been edited in place, so nothing can be compared.
+        int change = old == poi ? (CHANGE_TEXT | CHANGE_ICON) : diffPoi(old, poi);
+        if (change == CHANGE_TEXT) {
+            notifyItemChanged(pos, PAYLOAD_TEXT);
+        } else if (change != CHANGE_NONE) {
+            notifyItemChanged(pos);
+        }
+        return pos;
+    }
+
+    /**
+     * Replaces the contents with a copy of pois, keeping the list this adapter works on, and
+     * dispatches only the rows inserted, removed, moved or changed, matched by record id.
+     * Records are compared by field, so pass fresh records rather than ones edited in place.
+     */
+    public void setPois(@NonNull List<MapPoiOb> pois) {
+        int oldCount = getItemCount();
+        List<MapPoiOb> oldList = new ArrayList<>();
+        if (poiList != null) {
+            oldList.addAll(poiList);
+        }
+        List<MapPoiOb> newList = new ArrayList<>(pois);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PoiDiffCallback(oldList, newList));
+        if (poiList == null) {
+            poiList = new ArrayList<>();
+        }
+        poiList.clear();
+        poiList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+        updateCount(oldCount, getItemCount());
     }
 
     public MapPoiOb getPoi(int pos) {
@@ -109,6 +164,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isTextOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only title or address changed: keep the style, border and loaded icon as they are.
+        MapPoiOb poiOb = poiList.get(position);
+        holder.titleView.setText(poiOb.title);
+        holder.addressView.setText(poiOb.address);
+    }
+
+    private static boolean isTextOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) return false;
+        }
+        return true;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.li_poi, null));
     }
@@ -150,6 +225,58 @@
         notifyItemRemoved(pos);
         updateCount(oldCount, getItemCount());
         return pos;
+    }
+
+    private static int diffPoi(MapPoiOb oldPoi, MapPoiOb newPoi) {
+        int change = CHANGE_NONE;
+        if (!same(oldPoi.title, newPoi.title) || !same(oldPoi.address, newPoi.address)) {
+            change |= CHANGE_TEXT;
+        }
+        if (!same(oldPoi.map, newPoi.map) || !same(oldPoi.extra, newPoi.extra)) {
+            change |= CHANGE_ICON;
+        }
+        return change;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class PoiDiffCallback extends DiffUtil.Callback {
+        private final List<MapPoiOb> oldList;
+        private final List<MapPoiOb> newList;
+
+        PoiDiffCallback(List<MapPoiOb> oldList, List<MapPoiOb> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            long oldId = oldList.get(oldPos).getId();
+            long newId = newList.get(newPos).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return diffPoi(oldList.get(oldPos), newList.get(newPos)) == CHANGE_NONE;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return diffPoi(oldList.get(oldPos), newList.get(newPos)) == CHANGE_TEXT ? PAYLOAD_TEXT : null;
+        }
     }
 
     public static class ViewHolder extends BaseViewHolder {
